The match action bar can report button taps that no longer make sense. If the bar is hidden while a finger is still on one of its buttons, lifting the finger can still trigger that button's callback. The same happens to the state button when it is hidden on its own. Pressing both buttons with two fingers can also trigger both actions from a single touch. A button that is no longer on screen should never report a tap, even if it is shown again before the finger lifts, and one touch should trigger at most one action. Ordinary taps must keep working as they do today.

The bar forwards taps directly. The tap handler on tvState calls listener?.stateAction(this), and the one on tvCurrent calls listener?.currentAction(this). The only condition on either path is that a listener is set. Neither handler asks whether the bar or the button is still visible when the tap arrives, and nothing links the two buttons to each other. I see two separate gaps here: a tap that outlives its button, and two taps that come from one touch.

The first gap comes from how Android handles a press. A click is not decided when the finger goes down. The view marks itself as pressed and then, when the finger goes up, usually posts the click to the message queue. Setting visibility to GONE in between does not undo the pressed mark and does not remove a posted click. hide() only assigns View.GONE, so a press that began earlier can still complete. setOnTapListener is an extension of this project and probably wraps an ordinary click listener, so it should inherit this behaviour.

A concrete sequence shows it. The bar is visible, the user puts a finger on tvState, the screen calls hide(), and the finger then lifts. Under the present lines, stateAction runs with a bar whose visibility is GONE. With the new behaviour, hide() drops the press first, so lifting the finger produces no click. If a tap still arrives by some other path, the handler sees that the bar is not VISIBLE and returns before it reaches the listener.

The state button has the same problem on a smaller scale. updateStateLayout(null) sets tvState to GONE while the bar itself may stay visible. A check on the bar alone would therefore miss a press on tvState that is under way at that moment. I want the delivery check to look at both the bar's visibility and the visibility of the tapped button, and I want the null case to drop a press on tvState just as hide() does.

The visibility check alone is not enough, because it only looks at the moment of delivery. Suppose the user presses tvCurrent, the screen calls hide() and then show(), and the finger lifts afterwards. At delivery both visibilities are VISIBLE again, so the check passes and currentAction fires for a press that began before the bar disappeared. Dropping the press at the time of hiding closes that case. Conversely, dropping the press inside hide() cannot help if some code sets the bar's visibility directly, since it is an ordinary View property. The two measures cover different cases, so I keep both.

To drop a press I rely on two View members. cancelPendingInputEvents() removes a click that is already posted and also clears the short waiting phase before a view shows as pressed. Setting isPressed to false clears the established pressed state, so the following finger-up no longer counts as a click. Both are harmless when nothing is pressed. They are also harmless when hide() is called from inside a tap callback, because that click is already being delivered. cancelPendingInputEvents() needs API 19, so the project's minimum SDK has to be checked, although it is probably higher than that.

The second gap comes from split touch handling. A ViewGroup normally lets different fingers go to different children. With one finger on tvState and another on tvCurrent, both buttons become pressed and both fire, so the listener receives stateAction and currentAction in whichever order the fingers lift. One of these presumably switches between rounds and dates while the other goes to the current entry, and running both from one touch is unlikely to be what anyone intends.

I turn splitting off with isMotionEventSplittingEnabled, so the button that takes the first finger keeps the whole gesture. Setting it only on the bar would not help, because the group that directly holds the buttons makes its own decision. I therefore walk from each button up through its parents and stop at the bar. This avoids any assumption about how deeply the buttons are nested in the layout, and it leaves everything outside the bar untouched. In the two-finger example the listener gets at most one call. It may get none if the finger that remains lies outside the first button.

I considered a flag that remembers that an action has been delivered for the current touch. It would have to be reset at the right moment, and since clicks are posted, resetting it on finger-up would be too early. Clicks from a keyboard or an accessibility service have no touch at all, so a flag left set by an earlier touch could swallow them. Disabling splitting needs no such state and does not affect those clicks.

For the visibility check I also looked at isShown, which covers every ancestor as well. It returns false for a view that is not attached to a window, and it would make the bar's behaviour depend on containers that it does not control. Comparing the bar and the button with View.VISIBLE matches exactly what hide() and updateStateLayout change. I leave a switch between "轮次" and "日期" during a press alone: the button is still on screen in that case, and the listener is still the one to decide what its tap means.

Callers need no changes. CompetitionMatchFragment and CompTeamMatchFragment pass their listeners through init and call updateStateLayout with a Boolean or null, and all the signatures stay as they are. The listener is still read at delivery, so replacing it or passing null works as before. The descriptions of the class, the callbacks, hide() and the null case should mention the new rule, since an implementer of the listener can now rely on it.

A test should cover five sequences. A plain press and release on each visible button gives exactly one matching callback with the bar as its argument. Press, hide(), release gives none, and neither does press, hide(), show(), release. Press on tvState, updateStateLayout(null), release gives none, while a later tap on tvCurrent still arrives. Finally, a two-finger press across both buttons gives no more than one callback. The touch events should go through the bar itself, because calling performClick() on a button would skip both the splitting and the press handling.

@@ -2,14 +2,16 @@
  * A bar with a state button and a "current" button, laid over match content. It starts hidden,
  * except in the layout editor, and callers toggle it with show and hide. Taps on the buttons go to
  * the listener passed to init, with the bar itself as the argument; with no listener, taps are
- * ignored. updateStateLayout switches the state button between a round label and a date label with
- * matching icons, or hides it.
+ * ignored. A press ends without a callback when the bar or its button is hidden, and one touch
+ * reaches at most one button. updateStateLayout switches the state button between a round label and
+ * a date label with matching icons, or hides it.
  */
 package com.callevex.ball.widget.match
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.inflate
@@ -27,7 +29,7 @@
     companion object {
 
         /**
-         * 按钮点击回调
+         * 按钮点击回调, 一次触摸最多回调一个按钮, 操作栏或按钮隐藏后不再回调
          */
         interface CompMatchActionBarListener {
 
@@ -61,10 +63,17 @@
 
         //拦截空白处点击
         binding.root.setOnTapListener { }
+        //避免多指同时触发两个按钮
+        disableSplitTouch(binding.tvState)
+        disableSplitTouch(binding.tvCurrent)
         //状态按钮
-        binding.tvState.setOnTapListener { listener?.stateAction(this) }
+        binding.tvState.setOnTapListener {
+            dispatchAction(binding.tvState) { target -> target.stateAction(this) }
+        }
         //当前按钮
-        binding.tvCurrent.setOnTapListener { listener?.currentAction(this) }
+        binding.tvCurrent.setOnTapListener {
+            dispatchAction(binding.tvCurrent) { target -> target.currentAction(this) }
+        }
     }
 
     /**
@@ -76,9 +85,12 @@
     }
 
     /**
-     * 隐藏操作栏
+     * 隐藏操作栏, 并取消未完成的按压
      */
     fun hide() {
+        // A press that started before hiding must not fire later, even if show follows at once.
+        cancelPress(binding.tvState)
+        cancelPress(binding.tvCurrent)
         // GONE also removes the bar from layout, so it takes no space.
         visibility = View.GONE
     }
@@ -98,6 +110,10 @@
     fun updateStateLayout(roundState: Boolean?) {
         // null hides the button and leaves its last text and icon unchanged. true shows "轮次" with
         // the round icon, and false shows "日期" with the date icon.
+        if (roundState == null) {
+            // The button is about to disappear, so a press on it ends here without a callback.
+            cancelPress(binding.tvState)
+        }
         binding.tvState.visibility = if (roundState != null) View.VISIBLE else View.GONE
         if (roundState != null) {
             (if (roundState) "轮次" else "日期").apply {
@@ -109,4 +125,40 @@
         }
     }
 
+    /**
+     * 分发按钮点击, 操作栏或按钮已隐藏时忽略
+     */
+    private fun dispatchAction(button: View, action: (CompMatchActionBarListener) -> Unit) {
+        // Visibility can also be set without hide, so it is checked again when the tap arrives.
+        if (visibility != View.VISIBLE || button.visibility != View.VISIBLE) {
+            return
+        }
+        listener?.let(action)
+    }
+
+    /**
+     * 取消按钮上未完成的按压
+     */
+    private fun cancelPress(button: View) {
+        // This removes a click that is already posted, and a press that is not yet displayed.
+        button.cancelPendingInputEvents()
+        // Without the pressed state, lifting the finger does not count as a click.
+        button.isPressed = false
+    }
+
+    /**
+     * 关闭按钮到操作栏之间各层容器的多指拆分
+     */
+    private fun disableSplitTouch(button: View) {
+        // Each container decides on its own how to split fingers, so every level is set.
+        var container = button.parent
+        while (container is ViewGroup) {
+            container.isMotionEventSplittingEnabled = false
+            if (container === this) {
+                break
+            }
+            container = container.parent
+        }
+    }
+
 }
